The test for video load errors only checks the two counts on either side of the retry limit: 2 earlier failures and 3 earlier failures. It never shows that the very first error also retries. It never shows that repeated errors after giving up keep the retry stopped. It never shows that an explicit preload still recovers afterwards. Those cases should be pinned down so a later change to the retry counting cannot slip through.

Today videoLoadErrorRetriesThreeTimes sets videoLoadFailures by hand and fires onSPBrandEngageError on the listener built by initVideoRequestListener. With 2 earlier failures the error reloads, so videoIntent is set and the count goes back to 0. With 3 earlier failures nothing reloads, videoIntent stays null and the count becomes 4. That is the boundary, but it is the only thing checked. The first failure, a fresh count of 0, is not covered. That is the case users hit most often. A counting mistake, such as testing the count before incrementing instead of after, could make the first error give up at once while the 2 and 3 cases still pass.

The other side of the limit is thin too. Nothing shows what happens when errors keep arriving after the manager has stopped retrying. If the count wrapped or was reset on an error, a later error could start a reload loop again. Nor is it checked that giving up is not permanent. A later preloadVideo should still load, and its success should clear the count, as the successful reload in the 2-failure case already does.

I extend the existing test with a leading step at 0 failures: one error, then idle(). It expects videoIntent to be non-null and videoLoadFailures to be 0. Then I clear videoIntent before the existing 2-failure step so that step still proves its own reload. I also update the comment so it names both starting counts. I put the stopped-state behaviour in a separate test method rather than making the first one longer. It starts with the count at 3 and fires two errors before a single idle(). Since no reload is posted at that count, the expectation is a null videoIntent and a count of 5. A single idle() is enough because the existing test already reads the count after idling. It then calls setupVideo("app", "token") and preloadVideo() the same way the video test does, and expects a videoIntent and a count of 0.

Concretely, with a starting count of 0 the error should give a videoIntent and a count of 0. Under the present test that input is never tried. With a starting count of 3, two errors should give a count of 5 and no videoIntent. The present test stops after one error, at 4.

Edge cases: setupVideo may itself reset the failure count. If it does, the final assertion of 0 still holds, so the check does not depend on which of the two clears it. setUp already resets videoLoadFailures, videoRequestListener and videoIntent before every test, so the new method starts clean. It builds its own listener with initVideoRequestListener, just as the existing one does. No production code changes.

@@ -180,8 +180,15 @@
     @Test
     public void videoLoadErrorRetriesThreeTimes() {
         AdManager.initVideoRequestListener();
-        // With 2 earlier failures an error still reloads, giving a videoIntent and resetting the
-        // count to 0. With 3, no reload happens and the count becomes 4.
+        // With no earlier failures, or with 2, an error still reloads, giving a videoIntent and
+        // resetting the count to 0. With 3, no reload happens and the count becomes 4.
+        AdManager.videoLoadFailures = 0;
+        AdManager.videoRequestListener.onSPBrandEngageError("error");
+        idle();
+        assertNotNull(AdManager.videoIntent);
+        assertEquals(0, AdManager.videoLoadFailures);
+
+        AdManager.videoIntent = null;
         AdManager.videoLoadFailures = 2;
         AdManager.videoRequestListener.onSPBrandEngageError("error");
         idle();
@@ -195,4 +202,24 @@
         assertNull(AdManager.videoIntent);
         assertEquals(4, AdManager.videoLoadFailures);
     }
+
+    @Test
+    public void videoLoadErrorStaysStoppedUntilNextPreload() {
+        AdManager.initVideoRequestListener();
+        // Once the retries are used up, each further error only raises the count and still
+        // loads nothing.
+        AdManager.videoLoadFailures = 3;
+        AdManager.videoRequestListener.onSPBrandEngageError("error");
+        AdManager.videoRequestListener.onSPBrandEngageError("error");
+        idle();
+        assertNull(AdManager.videoIntent);
+        assertEquals(5, AdManager.videoLoadFailures);
+
+        // An explicit preload afterwards still loads, and its success clears the count.
+        AdManager.setupVideo("app", "token");
+        AdManager.preloadVideo();
+        idle();
+        assertNotNull(AdManager.videoIntent);
+        assertEquals(0, AdManager.videoLoadFailures);
+    }
 }
